The claim tests only ever use one account per details screen, so nothing checks that the credentials handed out belong to the user who is signed in at the moment of the tap. If two users claimed the same game and received the same game username, or if one user's claim changed what another user sees, no test would fail. Add a case where two verified users claim the same game in turn on one open screen. Each should get their own credentials, and the first user's repeat claim should still be refused.

Today the claim flow is exercised end to end in one place. The first test signs in a verified adult with `verified("13930000011", ADULT_ID)` and opens the details screen for "203". It taps `ll_freeGetAccountNumber` once and asserts a `PublicLiftTipsPop`. It then waits with `idleUntil` until `VoucherTest.noticeUnread("203", user.getToken())` turns false, taps again and waits for a `ReceiveAccountNumberSuccessPop`. From that popup it reads `receiveAccountNumberBean.getGameUsername()` and checks the name starts with "jy203". It checks the copy buttons and, finally, that a third tap shows the "您已领取过该账号，请在“我的游戏”中查看" refusal.

The gap is that every check involves a single account. The username check uses `startsWith("jy203")`, which any name handed out for game 203 would pass. A server that handed the same stored account to everyone, or an app that cached the first claim and showed it again, would still pass every assertion here. The other test shows that the screen reads the stored user at click time. It opens the screen before any sign-in and gets different outcomes after each `signIn`. So changing users on an open screen is a real path, and it is currently only used for the gates, never for a successful claim.

What I want is a test where two verified adults claim game 203 one after the other on the same open activity. Both names must start with "jy203" and differ from each other. The second user's success popup must show the second user's own name. After that, switching back to the first user and tapping must still give the refusal. That last step pins down that claims are kept per user. The first user's claimed state is not reset or taken over by the second claim.

Walking a user from the first tap to the success popup takes nine lines in the first test. The new test needs that walk twice. Copying it would put the same notice-then-wait-then-tap sequence in three places. Instead I move the sequence into a helper that takes the activity, the game id and the user, and returns the success popup. The comment about the first tap only showing the notice moves with it. The first test then calls the helper and goes on with the same assertions on the returned popup. Nothing it checks gets looser: the `PublicLiftTipsPop` assertion and both waits still run, just inside the helper.

I make the helper an instance method rather than static. `verified` is static and calls `signIn` and `post`, so those are clearly static on the base class. I don't want to rely on `click`, `idleUntil` and `popup` being usable from a static context beyond what the file already does. No other test needs the helper today, and the other test files only use `verified` and `ADULT_ID`, which stay as they are. The game id becomes a parameter so that "203" in the wait matches the id the screen was opened with, instead of being hidden inside the helper.

For the new test I use the mobiles "13930000013" and "13930000014". The numbers 11 and 12 are used here, and 21, 22, 31 and 32 are taken by the purchase and voucher tests. Both users are verified with `ADULT_ID`, which the other tests already reuse across several mobiles, so the server probably accepts one ID number on several accounts. The screen is opened before either sign-in, as the gate test does, so the same activity serves both users.

An edge case is the notice popup for the second user. The helper asserts a `PublicLiftTipsPop` on its first tap. That holds only if the notice read state is kept per user, which `noticeUnread` taking a token strongly suggests. If it were global, the second walk would fail at that assertion. That would be worth knowing too, because the first test's comment treats the notice as something each user reads once. Another edge is the first user's success popup still being on screen when the second user taps. The first test already taps the button while the success popup is showing and gets a new popup, and `popup(a)` evidently reports the latest one, so this is fine.

Concretely, today with one user the first test sees some name such as "jy203" followed by whatever suffix the server assigns, and nothing compares it to anything. Under the new test, suppose the server wrongly gave both users the same account. The first claim would yield a name beginning "jy203", and the second claim would yield that same string. `assertNotEquals(firstName, secondName)` would then fail. Now suppose the server instead lost track of the first user's claim when the second was made. The final tap as "13930000013" would show a notice or success popup instead of the `PublicTipsPop`. The `idleUntil` on `PublicTipsPop` would not be satisfied, and the test would fail.

The final check re-signs the first mobile with plain `signIn`, not `verified`. The real name was already sent once, and calling `realAuth` again would muddy what is being tested. `signIn` replaces the stored user, as the comment in `verified` says, so the next tap is judged for the first user again. The refusal text is copied from the first test exactly.

Besides the helper and the new test, a few small things change with it. The class comment describes two tests and calls the gate test "the other", so it now mentions the third case. `assertNotEquals` needs its static import next to `assertEquals`. The comment about waiting for the notice to be read moves into the helper and stays word for word, because it is still true there.

The second user's popup should also show the second user's own name, as "账号：" plus the name, in its texts. That ties the displayed text to the bean for a user who is not the first to claim. It guards against the popup rendering stale text from an earlier claim while the bean carries the new one. Passwords are not compared. Two accounts could legitimately share a generated password pattern, and the username alone identifies the account.

@@ -3,7 +3,9 @@
  * AccountDetailsTest.open. verified signs in, sends a real-name request with the given ID number
  * and signs in again so the stored user carries the server's new state. One test walks a verified
  * user through the notice popup, the success popup and its copy buttons, and the refusal of a
- * repeat claim; the other checks the gates in order: sign-in, real name, then age.
+ * repeat claim; another has two users claim the same game in turn on one open screen and checks
+ * each gets their own credentials; the last checks the gates in order: sign-in, real name, then
+ * age.
  */
 package com.telletro.ttyx;
 
@@ -28,6 +30,7 @@
 import static com.telletro.ttyx.AccountDetailsTest.open;
 import static com.telletro.ttyx.AccountDetailsTest.popup;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,20 +51,28 @@
         return signIn(mobile);
     }
 
+    /**
+     * Walks the signed-in user through a claim on the open details screen for the game id: the
+     * notice popup first, then the credentials. Returns the success popup.
+     */
+    ReceiveAccountNumberSuccessPop claim(AccountNumberDetailsActivity a, String id, UserBean user) throws Exception {
+        click(a.findViewById(R.id.ll_freeGetAccountNumber));
+        assertTrue(popup(a) instanceof PublicLiftTipsPop);
+        // The first tap only shows the notice popup; the test waits until VoucherTest.noticeUnread
+        // reports it read on the server before tapping again.
+        idleUntil(() -> !VoucherTest.noticeUnread(id, user.getToken()));
+
+        click(a.findViewById(R.id.ll_freeGetAccountNumber));
+        idleUntil(() -> popup(a) instanceof ReceiveAccountNumberSuccessPop);
+        return (ReceiveAccountNumberSuccessPop) popup(a);
+    }
+
     @Test
     public void firstClaimShowsNoticeNextHandsOutCredentialsThenRefusesAgain() throws Exception {
         UserBean user = verified("13930000011", ADULT_ID);
         AccountNumberDetailsActivity a = open("203");
 
-        click(a.findViewById(R.id.ll_freeGetAccountNumber));
-        assertTrue(popup(a) instanceof PublicLiftTipsPop);
-        // The first tap only shows the notice popup; the test waits until VoucherTest.noticeUnread
-        // reports it read on the server before tapping again.
-        idleUntil(() -> !VoucherTest.noticeUnread("203", user.getToken()));
-
-        click(a.findViewById(R.id.ll_freeGetAccountNumber));
-        idleUntil(() -> popup(a) instanceof ReceiveAccountNumberSuccessPop);
-        ReceiveAccountNumberSuccessPop success = (ReceiveAccountNumberSuccessPop) popup(a);
+        ReceiveAccountNumberSuccessPop success = claim(a, "203", user);
         List<String> shown = texts(success);
         String name = success.receiveAccountNumberBean.getGameUsername();
         assertTrue(shown.contains("领号成功") && shown.contains("剑影江湖") && shown.contains("账号：" + name)
@@ -98,4 +109,25 @@
         // A single child in the content frame means no popup was attached for the minor.
         assertEquals(1, ((ViewGroup) a.findViewById(android.R.id.content)).getChildCount());
     }
+
+    @Test
+    public void twoUsersClaimingInTurnGetTheirOwnCredentials() throws Exception {
+        AccountNumberDetailsActivity a = open("203");
+        UserBean first = verified("13930000013", ADULT_ID);
+        String firstName = claim(a, "203", first).receiveAccountNumberBean.getGameUsername();
+
+        // The screen reads the stored user at tap time, so the next claim is made for the second user.
+        UserBean second = verified("13930000014", ADULT_ID);
+        ReceiveAccountNumberSuccessPop secondSuccess = claim(a, "203", second);
+        String secondName = secondSuccess.receiveAccountNumberBean.getGameUsername();
+        assertTrue(texts(secondSuccess).contains("账号：" + secondName));
+        assertTrue(firstName.startsWith("jy203") && secondName.startsWith("jy203"));
+        assertNotEquals(firstName, secondName);
+
+        // The second user's claim leaves the first user's claim in place: a repeat is still refused.
+        signIn("13930000013");
+        click(a.findViewById(R.id.ll_freeGetAccountNumber));
+        idleUntil(() -> popup(a) instanceof PublicTipsPop);
+        assertTrue(texts(popup(a)).contains("您已领取过该账号，请在“我的游戏”中查看"));
+    }
 }
